The contact picker gets sluggish as the address book grows. Every visible row decides whether to show its letter header by scanning the whole contact list from the top for the first row in its section. Touching the side letter bar runs the same scan. On top of that, a single row tap refreshes the list three times. With a few hundred numbers, scrolling and tapping do far more work than they should. Rows should render and letters should jump with a cheap lookup. A tap should refresh the list once. Headers, jump targets, the selection icons and the counter must look exactly as they do now.

The adapter puts a letter header above the first row of each section. getView does this by calling getSectionForPosition, which is cheap because it reads the row's namefrist character. It then calls getPositionForSection and compares the result with the row index. getPositionForSection is a linear scan from row 0 up to adapter.getCount(). For each row it uppercases namefrist and compares its first char with the requested code, and it returns the first match or -1. So every getView costs time proportional to the position where the row's section starts, and rows late in the alphabet pay the most. The '#' group is sorted to the end, and in a 500-row list where the '#' group starts at position 480, each '#' row walks 481 entries just to learn whether it heads its group. The SideBar listener calls the same method on every letter change while the finger slides, so dragging along the bar repeats full scans as well.

The section starts only change when arrayList changes. That list is filled once by getcontent and sorted once in initViews before the adapter is built. Selection only flips isIssleter, which has nothing to do with sections. So the answer to "where does section X start" can be computed once after the sort and then read back cheaply. I plan to keep an index inside Adapter from section code to first row. I will fill it in a rebuildSections method that the Adapter constructor calls, and make getPositionForSection a plain lookup returning -1 for a missing key.

For the index I will use android.util.SparseIntArray. Keys are char codes, and there are at most 27 of them (A to Z and #). SparseIntArray avoids boxing. Its get(key, -1) gives the existing "no such section" result directly. It needs a new import. A HashMap is already imported, but it would box both keys and values for no gain here.

The index has to reproduce the old answer exactly. The old scan returns the first row whose uppercased namefrist char equals the code. The rebuild walks arrayList in order, uppercases the same way, and stores a position only when its key is absent (indexOfKey < 0). So each key holds the first occurrence. That holds even if the list were not sorted, so the result is identical in every case, not just the sorted one. getSectionForPosition does not uppercase, while the lookup side does. That asymmetry stays as it was, and since namefrist is always set to an uppercase letter or "#" it does not matter in practice.

Ordering matters. The Adapter is constructed after Collections.sort in initViews, so building the index in the constructor sees the sorted rows. I will add a short comment there so nobody moves the construction above the sort. The existing comment says getcontent must run before the sort and the adapter are built, and that stays true. If rows are ever reloaded or reordered later, rebuildSections must be called again. The doc comment on it will say so. The SideBar listener may fire before adapter is assigned only if the user touches the bar during onCreate, which does not happen, and the listener itself is unchanged.

The second cost is in the row click handler. It calls notifyDataSetChanged three times: once before the flag has changed, once right after the counter text is set, and once after the background and done-text visibility are updated. Only the middle call is needed. The first one redraws stale state that the second immediately replaces. The third follows changes to views that are not list rows, namely text and checkedLayout, so it redraws nothing new. Each call makes the ListView rebind every visible row, and before this change each rebind did the scan above. I will keep the call that follows the flag and counter update and drop the other two. The getView comment that says the click handlers call notifyDataSetChanged after changing a flag remains accurate. The select-all handler already refreshes once, so it stays as is.

Here is an example with sorted rows A, A, B and nothing else. Today getView for row 2 gets section 66, scans rows 0, 1 and 2, finds B at 2, and shows header B. Row 1 gets 65, finds A at 0, and hides its header. With the index {65→0, 66→2}, row 2 reads 2 and row 1 reads 0, so the headers are the same. Touching Z on the SideBar returns -1 both today and with the index, so the list stays put. With an empty list, because the permission was not granted, the index is empty and every lookup returns -1, matching the old loop, which never ran.

Here is a tap example. There are 5 rows with 2 selected, and the user taps an unselected one. Today the list refreshes three times and check ends at 3. With the change, the list refreshes once after the flag is set, check is still 3, the counter shows 3, the icon becomes the filled one, and checkedLayout switches to button1 with the done text visible, exactly as before.

A test should cover several things. getPositionForSection should return the same value as a reference linear scan for every code from A to Z and '#', on a sorted list with gaps and on an empty list. Header visibility in getView should be unchanged for the first and non-first rows of each group. A row tap should still toggle the icon and move the counter by one in both directions.

No caller is affected. NameListActivity starts the screen for a result and WorksecActivity starts it plainly. Neither touches the adapter, and the result code, upload and toasts are untouched.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.Settings;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,13 +142,14 @@
         });
         // 根据a-z进行排序源数据
         Collections.sort(arrayList, pinyinComparator);
+        // The adapter indexes the section starts when it is built, so it has to come after the
+        // sort.
         adapter = new Adapter();
         list.setAdapter(adapter);
         // Tapping a row flips its selection flag and moves check by one in the same direction; for
         // example, with 5 rows and 2 selected, tapping an unselected row sets check to 3 and the
-        // counter shows 3.
+        // counter shows 3. The list is refreshed once, right after the flag and counter change.
         list.setOnItemClickListener((parent, view, position, id) -> {
-            adapter.notifyDataSetChanged();
             Person person = arrayList.get(position);
             if (!person.isIssleter()) {
                 check++;
@@ -174,8 +176,6 @@
                 checkedLayout.setBackgroundResource(R.drawable.button1);
                 text.setVisibility(View.VISIBLE);
             }
-            adapter.notifyDataSetChanged();
-
         });
         // Shows the total number of loaded phone rows, which is 0 when the permission was not
         // granted.
@@ -398,6 +398,16 @@
 
     class Adapter extends BaseAdapter {
 
+        /**
+         * First row of each section, keyed by the char code of the uppercased section letter;
+         * filled from arrayList so section lookups need no scan over the rows.
+         */
+        private final SparseIntArray sectionStarts = new SparseIntArray();
+
+        Adapter() {
+            rebuildSections();
+        }
+
         @Override
         public int getCount() {
             return arrayList.size();
@@ -464,18 +474,26 @@
         }
 
         /**
-         * Linear scan for the first row whose uppercased section letter equals the code; it finds
-         * the start of a group only because arrayList is sorted, and returns -1 when no row
-         * matches.
+         * Returns the first row whose uppercased section letter equals the code, read from the
+         * index built by rebuildSections, or -1 when no row matches.
          */
         public int getPositionForSection(int section) {
-            for (int i = 0; i < adapter.getCount(); i++) {
+            return sectionStarts.get(section, -1);
+        }
+
+        /**
+         * Records the first row of every section. That row is the start of a group only because
+         * arrayList is sorted, so this runs after sorting and must run again whenever the rows are
+         * reloaded or reordered.
+         */
+        void rebuildSections() {
+            sectionStarts.clear();
+            for (int i = 0; i < arrayList.size(); i++) {
                 char fristname = arrayList.get(i).getNamefrist().toUpperCase().charAt(0);
-                if (fristname == section) {
-                    return i;
-                }
-            }
-            return -1;
+                if (sectionStarts.indexOfKey(fristname) < 0) {
+                    sectionStarts.put(fristname, i);
+                }
+            }
         }
 
         @Override
